The branch list shows each branch's address, numbers and email, but there is no way to react when the user taps a branch row. The adapter's public static number fields look as if they describe a chosen branch. In fact they hold whatever row was bound last, so a screen cannot use them to learn which branch was picked.

Callers should be able to supply a row tap callback, either when creating the adapter or later. The callback receives the tapped branch and its position. Tapping a linked number or email must still open that link. Existing callers that pass only the list must keep working, with rows that do not respond to taps.

The adapter binds one NewBranchesModel per row through MyViewHolder.bindData. That method fills the address, the contact number, the landline and the email, and linkifies whichever of the last three are present. Nothing in onBindViewHolder or onCreateViewHolder touches the row's own click handling, so a tap on a row does nothing unless it lands on a linked span.

The only thing that resembles a "selected branch" is the pair of public statics, branchMobileNo and landlineNo. They are assigned on every bind, and RecyclerView binds rows ahead of the visible area and rebinds while scrolling. So their values describe the most recently bound row, which is often off screen, and they are shared by every adapter instance. The doc comment on the statics already says they are "not a chosen branch". A screen that wants to open a detail view, dial or show a map for the branch the user picked has nothing reliable to go on.

What is missing is a way to pass the tap out of the adapter together with the model that was tapped. I want a small callback interface nested in the adapter with one method that takes the NewBranchesModel and its position. I also want a field holding the current listener, a second constructor that accepts it, and a setter so a fragment can attach the listener after it has built the adapter. The existing one-argument constructor delegates to the new one with null. The fragment's `new BranchesAdapter(branchesList)` therefore compiles and behaves as before.

I considered repurposing the statics so they hold the tapped branch's numbers instead of the last bound ones. Other code may read them, and changing when they are written would quietly change what that code sees. So I leave them, and their assignment in bindData, exactly as they are. I only extend their doc comment to point readers to the tap listener. Passing the whole model is also better than passing the two numbers, because the address and email come along for free.

The wiring belongs in onBindViewHolder rather than in the view holder's constructor or in bindData. The listener can change after view holders exist, and bindData is static-class code with no access to the adapter's instance fields. At bind time I check the field. If there is no listener, I clear the item view's click listener and mark it not clickable. I need the explicit setClickable(false) because View.setOnClickListener makes the view clickable even when given null. Without it, a row would keep a clickable state, and possibly a pressed highlight, after the listener is removed.

When a listener is present, I install an anonymous View.OnClickListener. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the file, which uses none. Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Items can move or be removed between binding and the tap. If the position is RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored. I also re-check the listener field at tap time, because the setter may have cleared it.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so their clickable flag and click listener would otherwise be stale until they scroll away. This is a coarse refresh, but attaching a listener is a rare event, and it guarantees every visible row matches the new state at once.

Linked text keeps working. Linkify.addLinks installs a link movement method on the contact, landline and email TextViews. A touch that lands on a tel: or mailto: span is consumed by that TextView and opens the link. A touch outside the linked TextViews, such as on the address, reaches the item view and fires the callback. That split is what a user expects: tapping the number dials it, and tapping the branch selects it.

Here is a concrete case. Take a list of two branches, A with mobile "12345" and B with a null mobile. RecyclerView binds A, then B. Afterwards branchMobileNo is null. Under the present lines, tapping A's address does nothing, and anyone reading the static sees null even though A has a number. Under the new lines, with a listener supplied, the same tap calls onBranchClick with model A and position 0. A.getMobileNo() gives "12345", while the static stays null, exactly as today. With the one-argument constructor, the tap still does nothing and the static values are identical to today's.

A second case is removal. Suppose a fragment removes item 0 and notifies the adapter while the user taps the row that held B. The holder's adapter position is read at tap time. The callback receives position 0 and model B, not the stale position 1 from when the row was bound. During the removal animation the position is NO_POSITION and the tap is dropped instead of indexing branchesList with -1.

There is one behavioural point for callers that never set a listener. The item view is now explicitly marked not clickable on each bind. If the row layout's root declared itself clickable in XML, it now loses that flag when no listener is set. That probably changes nothing, since no click handler was ever attached. I also extend the class header comment so it mentions the optional listener alongside the existing description of the statics, keeping the file's top-level summary accurate.

A test should check several things. It should confirm that the one-argument constructor yields rows whose item view is not clickable. It should confirm that a listener given to the constructor receives the right model and position when the item view is clicked. Setting a listener later through the setter should make rebound rows clickable and route taps. Setting it back to null should make them inert again. Finally, a test should check that after binding several rows, branchMobileNo and landlineNo still hold the last bound row's values, to prove the statics are untouched.

@@ -4,7 +4,9 @@
  * address as given, shows "N/A" for a missing contact field, and turns numbers and emails that are
  * present into tappable links with Linkify. The static fields branchMobileNo and landlineNo are
  * overwritten on every bind. They therefore hold the numbers of whichever row was bound last, and
- * all instances of the adapter share them.
+ * all instances of the adapter share them. To learn which branch the user picked, pass an
+ * OnBranchClickListener to the constructor or set one later; rows respond to taps only while a
+ * listener is set, and taps on linked numbers or emails still open those links.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,13 +31,32 @@
     private final ArrayList<NewBranchesModel> branchesList;
     /**
      * Static, so there is one value for the whole class. It is replaced on each bindData call and
-     * reflects the most recently bound row, not a chosen branch.
+     * reflects the most recently bound row, not a chosen branch. Use an OnBranchClickListener to
+     * find out which branch was tapped.
      */
     public static String branchMobileNo;
     public static String landlineNo;
+    /**
+     * Receives taps on whole rows. Null means rows do not respond to taps.
+     */
+    private OnBranchClickListener onBranchClickListener;
 
     public BranchesAdapter(ArrayList<NewBranchesModel> branchesList) {
+        this(branchesList, null);
+    }
+
+    public BranchesAdapter(ArrayList<NewBranchesModel> branchesList, OnBranchClickListener onBranchClickListener) {
         this.branchesList = branchesList;
+        this.onBranchClickListener = onBranchClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener; null turns row taps off. Rows already bound are refreshed so
+     * the change applies to them at once.
+     */
+    public void setOnBranchClickListener(OnBranchClickListener onBranchClickListener) {
+        this.onBranchClickListener = onBranchClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull BranchesAdapter.MyViewHolder holder, int position) {
         holder.bindData(branchesList.get(position));
+
+        if (onBranchClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onBranchClickListener == null) {
+                        return;
+                    }
+                    onBranchClickListener.onBranchClick(branchesList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -133,6 +173,14 @@
     }
 
     /**
+     * Callback for a tap on a branch row, outside any linked number or email. It receives the
+     * tapped branch and its current position in the list.
+     */
+    public interface OnBranchClickListener {
+        void onBranchClick(NewBranchesModel branch, int position);
+    }
+
+    /**
      * Returns true for a missing value: null, "", or "N/A" or "null" in any case. For example,
      * "NULL" gives true, while " " gives false because nothing is trimmed.
      */
